Groups the user owns already show a checkbox in the interest tribe list, and the code says such groups can be managed in batches. The checkbox is only a picture, though: it cannot be ticked, and the screen has no way to learn which groups the user means.

Let a screen opt in to ticking owned groups. It should be able to read the ticked groups in list order, tick all owned groups, clear the ticks, and hear when the selection changes. Loading new data starts with nothing ticked. Screens that do not opt in must behave as they do today.

The binding code checks `bean.getIsOwner() == 1` and then makes `checkBox` visible, under a comment saying that groups the user created can be managed in batches. That is all the owner branch does. It attaches no listener and records no state, so the promise in the comment stops at drawing an icon. A host that wanted to act on several owned groups at once would have nothing to ask the adapter for.

A concrete list makes the gap plain. Take three beans A, B and C, where A and C have `isOwner` 1 and B has 0. Today the branch shows a checkbox for A and C, and nothing in it reacts to a tap on either icon. Whatever the user does, the adapter holds no notion of A being chosen. With the new code and an opted-in host, tapping A reports a count of 1, tapping C reports 2, and tapping A again reports 1, with C as the only bean left in the selection.

The first decision is where the selection lives. It cannot live in the row views, because they are recycled and a ticked view would soon stand for another group. It could live on the bean, but I only know the getters called here, and a display concern does not belong on a data record anyway. So the adapter keeps its own set of ticked beans and each bind derives the look of the icon from that set.

The second decision is what identifies a group. Positions are tempting, and `getItemId` already returns the position, but a position stops meaning the same group as soon as the list changes. I see no identifier on the bean that I can rely on, and I do not know whether the bean defines equality. Two different groups with the same name must not be ticked together. I therefore use a set based on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a consequence for reloads. `setData` replaces the list, and fresh data most likely arrives as new objects, so old ticks would match nothing. Dropping them explicitly is more honest than leaving stale entries in the set. If something was ticked, the host also needs to hear about it, or a label such as a selected count would stay wrong. If nothing was ticked, I stay quiet, so an ordinary load produces no needless callback.

`setData` also empties the previous list when it holds anything, which matters for what I hand out. If the accessor returned the adapter's own list or a view onto it, a reload during a batch operation could empty the host's selection underneath it. `getSelectedTribes` therefore builds a new `ArrayList` on every call. Walking `mList` to build it also gives list order for free: ticking C first and A second still yields A, then C.

How the host hears about changes is constrained by existing callers. `InterestTribeActivity` creates the adapter with an anonymous `InterestTribeAdapter.OnClick`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which I would have to check. A separate small interface, `OnSelectionChange`, avoids the question and leaves the two existing methods of `OnClick` alone.

That separate interface also works as the opt-in. Selection is on exactly while a callback is set, so there is no second flag that could disagree with it. `InterestTribeActivity` sets no such callback, so its checkbox stays the plain indicator it is now. Passing null later turns the feature off and forgets the ticks. `selectAll` does nothing while selection is off, so no hidden selection can build up behind a list that shows none.

Turning it off needs care with views that have already been used. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would swallow taps that should reach whatever lies beneath it. So the off path removes the listener and then sets clickable to false, along with restoring the selected state and full opacity. It does this only when the icon actually has a listener. A row that never took part in selection is not touched at all, whatever its layout declares.

The ticked look is the least certain part. `checkBox` is an `ImageView`, not a real checkbox widget, and its drawable may or may not have a selected state. Calling `setSelected` alone could leave the user with no visible feedback. I therefore also dim unticked icons to an alpha of 0.4 and show ticked ones at 1. If the drawable turns out to be a selector, both signals agree, and the dimming can be tuned in one constant.

For the tap itself I use a plain `View.OnClickListener`, not the no-double-click variant. Judging by its name, that one ignores a quick second tap, which suits opening a screen but not a toggle, where tapping twice to undo is normal. The tap updates the set and repaints only the icon that was tapped. The row is bound to that bean at that moment, so a rebind of the list would add nothing except possible flicker. `selectAll` and `clearSelection` may touch many rows, so those do ask for a full rebind.

There are a few edges to settle. `setData` stores whatever it is given, so `mList` can be null, and both the walk in `getSelectedTribes` and the loop in `selectAll` guard for that. The adapter shares the list object with the host, so a host could remove a bean from it directly. The reported count therefore comes from `getSelectedTribes`, not from the size of the set, so the number always matches what the host would read. Owned groups only appear in the selection because ticking is wired inside the owner branch and `selectAll` applies the same `getIsOwner() == 1` test.

Tests should pin down the A, B, C example: the counts 1, 2, 1 after the three taps, and list order when C is ticked before A. `selectAll` should yield A and C and never B, and `clearSelection` should report 0. Calling `setData` with ticks present should report 0 once, while calling it without ticks should report nothing. A list obtained before a reload should keep its contents afterwards.

Two recycling cases deserve a test as well. An icon ticked for A and then rebound to C must show C's state, and its tap must toggle C. After the callback is set to null and the rows rebind, the icon should be at full opacity, have no listener and not be clickable. The matching check for existing behaviour is an adapter that never receives a callback: its owned rows show the icon and nothing else about that icon changes.

@@ -4,7 +4,8 @@
  * through setData, which swaps in the given list and triggers a full rebind. onCreateViewHolder
  * inflates each row, and onBindViewHolder fills it from the bean at that position. Taps on a row
  * or on its join icon go to the OnClick callback given to the constructor, along with that row's
- * bean.
+ * bean. While an OnSelectionChange callback is set, the checkbox on groups the user owns can be
+ * ticked, and getSelectedTribes returns the ticked beans for batch management.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -23,7 +24,10 @@
 import com.telbetia.common.listener.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:社群适配器
@@ -42,6 +46,22 @@
     private List<InterestTribeBean> mList = new ArrayList<>();
 
     private OnClick onClick;
+
+    /**
+     * Opacity of the checkbox on an owned group that can be ticked but is not.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The ticked beans, compared by identity so that two groups with equal contents stay apart.
+     */
+    private final Set<InterestTribeBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<InterestTribeBean, Boolean>());
+
+    /**
+     * Null while selection is off. The checkbox is then only an indicator.
+     */
+    private OnSelectionChange onSelectionChange;
 
     public InterestTribeAdapter(Context mContext, OnClick onClick) {
         this.mContext = mContext;
@@ -60,7 +80,66 @@
             this.mList.clear();
         }
         this.mList = mList;
-        notifyDataSetChanged();
+        // Ticks belong to the beans of the previous list, so none of them carry over.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * 设置选择监听，传入null则关闭选择功能
+     * @param onSelectionChange
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        if (onSelectionChange == null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的社群
+     * @return a new list in display order, which a later setData does not empty
+     */
+    public List<InterestTribeBean> getSelectedTribes() {
+        List<InterestTribeBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (InterestTribeBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中所有自己创建的社群. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (onSelectionChange == null || mList == null) {
+            return;
+        }
+        for (InterestTribeBean bean : mList) {
+            if (bean.getIsOwner() == 1) {
+                mSelected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     @Override
@@ -99,6 +178,7 @@
         if (bean.getIsOwner() == 1) {
             //是自己创建的群组可以批量管理
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            bindCheckBox(viewHolder.checkBox, bean);
         }
 
 
@@ -135,6 +215,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindCheckBox(final ImageView checkBox, final InterestTribeBean bean) {
+        if (onSelectionChange == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // too. An icon that never had a listener is left as the layout made it.
+            if (checkBox.hasOnClickListeners()) {
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
+                checkBox.setSelected(false);
+                checkBox.setAlpha(1f);
+            }
+            return;
+        }
+        showSelected(checkBox, mSelected.contains(bean));
+        // A plain listener, because a quick second tap is a valid way to undo a tick.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                showSelected(checkBox, mSelected.contains(bean));
+                notifySelectionChange();
+            }
+        });
+    }
+
+    private void showSelected(ImageView checkBox, boolean selected) {
+        checkBox.setSelected(selected);
+        checkBox.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedTribes().size());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +284,12 @@
         public void onJoinClick(InterestTribeBean bean);
     }
 
+    /**
+     * Implemented by a host that lets the user tick owned groups. It is called after every tick,
+     * after selectAll and clearSelection, and when setData drops existing ticks.
+     */
+    public interface OnSelectionChange {
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
